The per-unit strategy cache in ConfigCache is not safe to use from more than one thread, and it is fragile when loading. The in-memory map is a plain static HashMap. Today it is filled in bulk at startup while banner and reward code read and write it from other threads. A single stored value that is not a string aborts the whole bulk load. A lookup that finds nothing caches that miss for the life of the process. Two callers checking the refresh interval at the same moment can both pass the frequency gate and both request settings. These should behave predictably under concurrent use.

The unit-entry layer of ConfigCache has three ways in. `loadCache` fills `memoryCache` in bulk for one unit id. `findEntry` fills it lazily from `KeyValueStore`. `saveEntry` writes through to the store and the map. `memoryCache` is a `private static HashMap<String, UnitSetting>` with no synchronisation anywhere. Elsewhere in the program, `loadCache` is called from inside an `AppInfoManager` inner class, which is probably a background task. Banner code calls `getEntryAndMark` on its own schedule. So a structural write to a `HashMap` can overlap with reads and other writes. The outcomes are the usual ones: lost puts, a `get` that misses a present key, or worse during a resize.

`loadCache` also has a fragility of its own. It picks its source first: the fast key-value store when `InitController` reports it enabled and the builder succeeds, otherwise the preferences file. It then walks every key in one loop. That loop sits inside a single `try`, and each value is cast with `(String) items.get(key)`. One value of another type anywhere under the unit prefix throws `ClassCastException`. The loop is abandoned and every entry after it is never cached, so what gets loaded depends on map iteration order. The two branches also repeat the same prefix filter and the same put, only over different maps.

`findEntry` has a smaller problem. On a miss it reads the store, parses with `UnitSetting.fromJson`, and puts the result even when that result is null. After that, `containsKey` is true for the key and the store is never consulted again for it. Something written to the store later, by any path that does not go through `saveEntry`, stays invisible until the process restarts. `saveEntry` likewise stores whatever `fromJson` returns, null included.

For the map, I switch to `ConcurrentHashMap` and keep the static field private, so nothing outside depends on its type. I consider wrapping every access in `synchronized (memoryCache)`. But `loadCache` is static and the other methods belong to the singleton, so I would need a lock discipline spread over all the methods. A concurrent map gives safe single-key operations and an atomic `putIfAbsent`, and that is all this layer needs. One consequence of the switch is actually useful here: `ConcurrentHashMap` rejects null values. Every put site therefore has to decide what a null parse means, which is exactly the question the current code never answers.

My answer is that a null parse means "nothing usable cached". `saveEntry` now puts the entry only when `fromJson` returns one, and otherwise removes the key from the map. Callers see the same thing as before: `findEntry` for that key still ends in null. It gets there by re-reading and re-parsing the same stored json rather than by hitting a cached null. `saveEntry` keeps throwing if `fromJson` throws, as it does today, and `stampEntry` still wraps its call in its own `try`.

`findEntry` becomes a plain `get` with a fast return on a hit. On a miss it reads and parses exactly as before. If the parse gives an entry, it publishes that entry with `putIfAbsent` and returns whichever instance ended up in the map. This matters for `getEntryAndMark`, which mutates the entry it gets back by flipping the type from 0 to 1. Suppose two threads miss at the same time and each parses its own copy. With a plain put, one of them would mark an instance the map no longer holds, and the mark would be lost. With `putIfAbsent` both work on the same object. Misses are no longer cached. The cost is a store read per lookup of a key that has nothing stored, and that read already happens once per key today. The gain is that late writes become visible.

`loadCache` is rewritten around a small static helper that returns the raw key/value map. It keeps exactly the current source selection. The fast store is used when it is enabled and builds. If the builder throws, the preferences file is used instead. If the fast store builds but `getAll` throws, nothing is loaded and there is no fallback to preferences, just as now. I keep that last rule deliberately. Falling back would read a different store than the one the rest of the SDK writes to when the fast store is active. The preferences branch still prints the stack trace on failure, as it does today.

The loop then runs once over `entrySet()`. It skips null keys and keys without the unit prefix, exactly as the `startsWith` check does now. It skips values that are not `String` instead of crashing on them. Each parse gets its own `try`, so one bad json string costs only its own entry. A successful parse overwrites the map entry, matching today's unconditional put. A null parse removes the key rather than storing null, consistent with `saveEntry`. I do not switch the bulk load to `putIfAbsent`. The current code lets a bulk load refresh what is in memory, and changing that would alter which version of an entry callers see.

Here is a concrete case. Under one unit id, the store holds two keys built with that unit's prefix. One maps to a valid strategy json string. The other maps to a `Long`. In the present code, if the `Long` is visited first, the cast throws, the outer `catch` prints it, and `memoryCache` gains nothing for that unit. If the valid one is visited first, only it is cached. With the new loop the valid entry is cached and the `Long` is skipped, in either order. In a second case, `findEntry` is asked for a unit and category with nothing stored, and later a value appears in the store without going through `saveEntry`. Today the first call caches null and every later call returns null. With the change, the later call reads the store, parses, caches and returns the entry.

The last concurrency gap is in `tryAcquireFrequency`. It reads the stored timestamp, decides, and writes `now`. Nothing makes that sequence atomic. `checkEntryInterval` calls it when `isSettingExpired` is true, and starts a `SettingsLoader` request when it returns true. So two threads checking the same unit and category can both read the old timestamp, both pass, and both fire a request. I make the method `synchronized` on the singleton. This is the smallest change that makes read-decide-write one step. The method is short and only takes the class-level lock briefly through `getInstance`, so there is no lock-ordering hazard.

The lock only helps when stored settings exist, and that limit needs to be stated. When `loadUnitSettings` returns null, `lastLoad` stays 0 and the stored timestamp is ignored. `0 + 1800 * 1000` from the default `getCacheTime()` is never greater than the current epoch milliseconds, so the gate always passes in that case. That is existing behaviour and I leave it alone. With settings present, the second thread now sees the `now` that the first one stored. `lastLoad + getCacheTime() * 1000L > now` then holds, and it returns false. I update the method's comment to say that the check and the record happen together.

Callers see no signature changes. `getEntryAndMark`, `getEntryOrDefault`, `peekEntry`, `saveEntry` and `loadCache` keep their parameters and return types. BannerCache and BannerAdController keep getting the same entries from `getEntryAndMark`. The `java.util.HashMap` import stays in place, and I add `java.util.concurrent.ConcurrentHashMap`. The stored format and key scheme are untouched: keys are still the unit id, the separator from `StringDecoder.decode`, and the category.

A unit test should pin several behaviours. A bulk load over a map that mixes a string value with a non-string value under the same prefix caches the string entry regardless of order. A `saveEntry` whose json parses to null leaves no key in the map. A miss in `findEntry` followed by a direct store write returns the new entry on the next call. Two `findEntry` misses for the same key return the same instance. Two concurrent `tryAcquireFrequency` calls with stored settings yield exactly one true.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
 public class ConfigCache {
 	public static final String TAG = "";
 	private static volatile SdkSettings unitSettings;
-	private static HashMap<String, UnitSetting> memoryCache = new HashMap<>();
+	// Shared by the bulk loader and by lookups on other threads; holds only successfully parsed entries.
+	private static final ConcurrentHashMap<String, UnitSetting> memoryCache = new ConcurrentHashMap<>();
 	private static ConfigCache instance;
 
 	private ConfigCache() {
@@ -42,8 +44,36 @@
 	}
 
 	public static void loadCache(Context context, String unitId) {
+		Map<String, ?> items = readStoredEntries(context);
+		if (items == null) {
+			return;
+		}
+		String prefix = unitId + StringDecoder.decode("", "");
+		for (Map.Entry<String, ?> item : items.entrySet()) {
+			String key = item.getKey();
+			if (key == null || !key.startsWith(prefix)) {
+				continue;
+			}
+			Object value = item.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				UnitSetting entry = UnitSetting.fromJson((String) value);
+				if (entry != null) {
+					memoryCache.put(key, entry);
+				} else {
+					memoryCache.remove(key);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Reads every stored key/value pair, from the fast store when it is enabled and builds, otherwise from the preferences file.
+	private static Map<String, ?> readStoredEntries(Context context) {
 		Object storage = null;
-		Map<String, Object> items = null;
 		if (InitController.getInstance().isEnabled()) {
 			try {
 				storage = new FastKV.Builder(FileUtils.getDirPath(DirConstants.CONFIG_DIR), StringDecoder.decode("", "")).build();
@@ -52,32 +82,17 @@
 		}
 		if (storage != null) {
 			try {
-				items = ((FastKV) storage).getAll();
+				return ((FastKV) storage).getAll();
 			} catch (Exception ignore) {
-			}
-			if (items != null) {
-				try {
-					for (String key : items.keySet()) {
-						if (key.startsWith(unitId + StringDecoder.decode("", ""))) {
-							memoryCache.put(key, UnitSetting.fromJson((String) items.get(key)));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-				Map<String, ?> allEntries = prefs.getAll();
-				for (String key : allEntries.keySet()) {
-					if (key.startsWith(unitId + StringDecoder.decode("", ""))) {
-						memoryCache.put(key, UnitSetting.fromJson((String) allEntries.get(key)));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
+			return prefs.getAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -86,17 +101,22 @@
 			unitId = AppInfoManager.getInstance().getAdvertisingId();
 		}
 		String prefKey = unitId + StringDecoder.decode("", "") + category;
-		UnitSetting entry = null;
-		if (memoryCache.containsKey(prefKey)) {
-			entry = memoryCache.get(prefKey);
-		} else {
-			try {
-				String cached = KeyValueStore.getInstance().getString(prefKey);
-				entry = UnitSetting.fromJson(cached);
-				memoryCache.put(prefKey, entry);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		UnitSetting entry = memoryCache.get(prefKey);
+		if (entry != null) {
+			return entry;
+		}
+		try {
+			String cached = KeyValueStore.getInstance().getString(prefKey);
+			entry = UnitSetting.fromJson(cached);
+			if (entry != null) {
+				// Keep the instance another thread may have published first, so marks land on the shared entry.
+				UnitSetting existing = memoryCache.putIfAbsent(prefKey, entry);
+				if (existing != null) {
+					entry = existing;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return entry;
 	}
@@ -154,7 +174,11 @@
 		String prefKey = unitId + StringDecoder.decode("", "") + category;
 		KeyValueStore.getInstance().putString(prefKey, json);
 		UnitSetting entry = UnitSetting.fromJson(json);
-		memoryCache.put(prefKey, entry);
+		if (entry != null) {
+			memoryCache.put(prefKey, entry);
+		} else {
+			memoryCache.remove(prefKey);
+		}
 	}
 
 	public final UnitSetting peekEntry(String unitId, String category) {
@@ -235,7 +259,8 @@
 	}
 
 	// Returns true and records the time when the cache interval since the last recorded attempt has passed.
-	public final boolean tryAcquireFrequency(String unitId, int phase, String category) {
+	// The check and the record happen under the instance lock, so concurrent callers cannot both pass on the same timestamp.
+	public final synchronized boolean tryAcquireFrequency(String unitId, int phase, String category) {
 		try {
 			Context context = AppInfoManager.getInstance().getContext();
 			String index = unitId + StringDecoder.decode("", "") + phase + StringDecoder.decode("", "") + category;
